The VIP home screen asks the server for the account's details only once, when it opens. Someone who leaves it to log in or buy a membership and then comes back can still see the old state and button until the screen is closed and reopened. Returning to the screen should redraw it and, for a logged-in account, fetch the details again.

Today everything that brings the screen up to date sits at the end of `onCreate`: one `showState()` from the cached user, then, if `isLoggedIn()` is true, one `refreshUserDetail()` whose answer draws again. Android calls `onCreate` once per instance, so an instance that is covered by another screen and uncovered later does none of this again. What remains is the `UserInfoUpdateEvent` redraw named in the header comment, and that needs someone to post the event. It also only draws what the account already holds and asks the server for nothing. The button on this screen probably leads to login or to a purchase, so coming back with a changed account is the normal path here.

Two cases show it. A logged-out user opens the screen: `isLoggedIn()` is false, so only the cached draw happens and no request goes out. They log in on another screen and come back: under the present lines there is still no request from here. With the new lines the return draws at once, `isLoggedIn()` is now true, and one request follows. In the second case a logged-in user opens the screen, which sends one request, then buys a membership and returns. Today the count stays at one and the text depends on an event arriving; afterwards the return sends a second request and its answer redraws.

I put the draw and the request into one private method, `refreshState()`, and call it from `onCreate` and from `onRestart`. The obvious alternative is `onResume`, but that also runs straight after `onCreate`, so it would either double the first request or force me to move it, and it fires again whenever something merely pauses the screen. `onRestart` runs only after the screen has been fully stopped, which matches leaving and returning. The price is that a see-through screen on top would not trigger it; whether login or the package screen is drawn that way still has to be checked. Relying on more events instead would spread the fix over other classes.

The first opening keeps its order: register on the bus, draw, then ask if logged in. Drawing before the login check matters on return as well, because an account that has logged out meanwhile should be shown as such without any request. A failed request is still only printed, leaving the cached state on screen. Quick trips away and back can leave two requests running; each answer just redraws from the account, so I accept that. I also assume `addSubscription` holds its subscriptions until the activity is destroyed, which should be confirmed, since it is now used after a stop.

A test should pin down that opening while logged in asks exactly once, that a stop and restart asks once more and redraws on the answer, and that a restart while logged out redraws without asking. The header comment describes only the opening draw, the request that follows it and the event redraw, so it has to mention the return too.

@@ -1,7 +1,8 @@
 /*
- * Draws the state and the button from the account's cached user straight away. When logged in, it
- * then asks for fresh user details and draws again on the answer. A UserInfoUpdateEvent on the
- * event bus also redraws the screen; the registration is made in onCreate.
+ * Draws the state and the button from the account's cached user straight away, both on opening and
+ * on coming back to the screen. When logged in, it then asks for fresh user details each time and
+ * draws again on the answer. A UserInfoUpdateEvent on the event bus also redraws the screen; the
+ * registration is made in onCreate.
  */
 package com.duowan.mcbox.mconline.ui.user.vip;
 
@@ -46,6 +47,22 @@
         openButton = (Button) findViewById(R.id.bt_open_vip);
         openButton.setOnClickListener(this::onOpenClick);
         EventBusHelper.register(this);
+        refreshState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or bought a membership on the screen they come back from.
+        // onRestart is not called on the first opening, so that one still asks only once.
+        refreshState();
+    }
+
+    /**
+     * Draws the cached state, then asks the server for the current one and draws that when it
+     * arrives.
+     */
+    private void refreshState() {
         showState();
         if (AccountManager.getInstance().isLoggedIn()) {
             // Only tried when logged in; an error is just logged, and the cached state stays on
